The outline detail screen decides which page is which in several unrelated spots. The order in which the fragments are added, the page opened at start and the radio listener each rely on bare 0 and 1, and nothing ties them together. Reordering the pages could silently send a radio button to the wrong one. The adapter is also kept for the life of the activity although only the setup needs it. Please tidy this so each page's position is stated once and the button handling reads plainly. The screen must behave exactly as it does today.

The heart of this screen is a small agreement between three things: the order of the fragments in modeList, the page opened at start, and the page each radio button selects. Today initData adds fragment1 first and the check fragment second, calls setCurrentItem(0), and then the listener uses setCurrentItem(0, true) for the base button and setCurrentItem(1, true) for the check button. Every one of those numbers is a literal, and the list order is only implied by the sequence of the add calls.

That works, but the agreement is nowhere written down. If someone puts the check fragment first, the code still compiles and runs, the base button opens the check page, and fragment1.getDate() is called while the user looks at the other fragment. No line near the add calls warns about that. So the weakness is not a present fault but the same fact repeated in places that have to move together.

I want the position of each page to have one home, so I give the two positions names, PAGE_BASE and PAGE_CHECK, and use them in all of those places. For the list I use the add overload that takes an index. With PAGE_BASE at 0 and PAGE_CHECK at 1, the first add goes into an empty list at 0 and the second at 1, which gives the same order as now. It also makes the names binding for the list and not just decorative: if the two values were swapped by mistake, the first add would ask for index 1 in an empty list and throw IndexOutOfBoundsException as soon as the screen opens, instead of quietly mismatching pages and buttons.

I consider looking the position up with modeList.indexOf instead. That would need the list, and a reference to the check fragment as well, to outlive initData, which is more state for a screen with two fixed pages. An enum joining button id, position and fragment is heavier still. Two private int constants are enough here, and they fit the int that setCurrentItem takes.

The second awkward part is the listener. Inside an anonymous class, inside initData, sits a switch with two real cases, four levels deep, plus a default that only breaks. I move that decision into a private method, showPageFor, so the listener only passes checkedId on and initData reads as plain setup. With two outcomes, an if and an else if say the same as the switch without the break lines and the empty default. I keep the anonymous listener itself rather than writing a lambda, because nothing here tells me which language level the build accepts.

The order inside the base branch matters: the page switch comes first and getDate() second, as the comment there says. I keep both the order and the comment, adjusting only its mention of page 1 to the new name. Taking the check button as an example, checkedId equal to R.id.customer_outline_choose_check leads to setCurrentItem(1, true) and no getDate() call today; under the new method the first condition is false, the second is true, and the call is setCurrentItem(PAGE_CHECK, true), which is again 1 and again without getDate().

The edge case is an id that matches neither button. RadioGroup passes -1 when its check is cleared. At present that lands in the default case and nothing happens; in showPageFor neither condition holds and nothing happens either. I say so in the method's comment, since the explicit default that used to hint at it is gone.

The field mBankingContentAdapter is assigned in initData, given its data and handed to the pager right there. It is private, and no handling of the radio buttons needs it, so a local variable does the job; the pager probably holds on to the adapter it receives, as a ViewPager does. The field fragment1 has to stay, because getDate() is called on it long after setup, and its comment about being set before the listener is registered remains true. Other code opens this activity through an Intent naming the class, and the view binding class is typed against it, so I leave the class name and the bound public fields alone. The initial call also keeps its single-argument form, because StaticViewPager is a custom class and might treat the two forms differently.

A test should pin down the agreement itself: on opening, the pager is at position 0; checking the check button moves it to 1 without a getDate() call; checking the base button again moves it to 0 and then calls getDate() once; and clearing the group leaves the position where it was. Those expectations hold equally for the present code, which is what makes them a useful guard for a change meant to alter nothing a user can notice.

@@ -1,7 +1,7 @@
 /*
  * Shows a base fragment and a check fragment as two pages of a pager under a fixed title, switched
  * by a radio group. initData builds the pages in order, attaches them through the adapter, opens
- * page 0 and then wires the listener. Besides switching pages, selecting the base button also
+ * PAGE_BASE and then wires the listener. Besides switching pages, selecting the base button also
  * calls getDate() on the base fragment. That is why the base fragment is kept in a field rather
  * than only in the list.
  */
@@ -23,6 +23,10 @@
 import java.util.ArrayList;
 
 public class CustomerOutLineDetailActivity extends BaseActivity {
+    // Positions of the pages in the pager. The page list and the radio buttons both follow these.
+    private static final int PAGE_BASE = 0;
+    private static final int PAGE_CHECK = 1;
+
     @BindView(R.id.vp_show_loan_outLine_mode)
     public StaticViewPager showScheduleVp;
     @BindView(R.id.customer_outline_choose)
@@ -32,7 +36,6 @@
      * runs.
      */
     CustomerOutLineBaseFragment fragment1;
-    private BankingContentAdapter mBankingContentAdapter;
 
     @Override
     public int setLayout() {
@@ -48,37 +51,39 @@
     @Override
     public void initData() {
         ArrayList<Fragment> modeList = new ArrayList<>();
-         fragment1 = new CustomerOutLineBaseFragment();
-        modeList.add(fragment1);
-
-        modeList.add(new CustomerOutLineCheckFragment());
-        mBankingContentAdapter = new BankingContentAdapter(getSupportFragmentManager());
-        mBankingContentAdapter.setData(modeList);
-        showScheduleVp.setAdapter(mBankingContentAdapter);
-        showScheduleVp.setCurrentItem(0);
-        // With scrolling set off, the radio listener is the only code here that changes the page.
+        fragment1 = new CustomerOutLineBaseFragment();
+        modeList.add(PAGE_BASE, fragment1);
+        modeList.add(PAGE_CHECK, new CustomerOutLineCheckFragment());
+        BankingContentAdapter adapter = new BankingContentAdapter(getSupportFragmentManager());
+        adapter.setData(modeList);
+        showScheduleVp.setAdapter(adapter);
+        showScheduleVp.setCurrentItem(PAGE_BASE);
+        // With scrolling set off, the radio listener, through showPageFor, is the only code here
+        // that changes the page from now on.
         showScheduleVp.setScrollble(false);
         rbCarloan.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId) {
-                    case R.id.customer_outline_choose_base:
-                        showScheduleVp.setCurrentItem(0, true);
-                        // Runs after the page switch each time the base button becomes checked,
-                        // including when coming back from page 1.
-                        fragment1.getDate();
-                        break;
-                    case R.id.customer_outline_choose_check:
-                        showScheduleVp.setCurrentItem(1, true);
-                        break;
-                    default:
-                        break;
-                }
-
+                showPageFor(checkedId);
             }
         });
 
     }
 
+    /**
+     * Opens the page that belongs to the checked radio button. Any other id, such as the -1 that
+     * RadioGroup passes when its check is cleared, leaves the page as it is.
+     */
+    private void showPageFor(@IdRes int checkedId) {
+        if (checkedId == R.id.customer_outline_choose_base) {
+            showScheduleVp.setCurrentItem(PAGE_BASE, true);
+            // Runs after the page switch each time the base button becomes checked,
+            // including when coming back from PAGE_CHECK.
+            fragment1.getDate();
+        } else if (checkedId == R.id.customer_outline_choose_check) {
+            showScheduleVp.setCurrentItem(PAGE_CHECK, true);
+        }
+    }
+
 
 }
